The home screen's click and result handling repeats the same steps in several places. Opening the audio player with a list and position, then announcing it on the event bus, is written out twice. Opening investment content with the user's uid appended is written twice, each time with a login check that can never fail where it sits. Ending a pending load is spelled out three times. A change to any of these steps has to be made everywhere, and the copies can drift apart. Each step should have one definition, with no difference in what the user sees.

The fragment handles several kinds of taps and several kinds of presenter results. A few of the resulting actions are written out by hand more than once. I want each of those actions defined once, with the existing behaviour kept exactly.

The first duplicate is starting the audio player. The `R.id.indexitem_fm_paly` case and the `"fm"` content-row case both build an Intent for `FMPlayerActivity` with a `"position"` extra and a `"fmList"` extra cast to `Serializable`. Both start it through `getActivity().startActivity`, then post `Event(386, position + "")` and `Event(388, fmList)`. The only difference is that the play-button case logs the list before starting the player. The two copies even use different local names, `intent` and `fmIntent`, which hides that they are the same code. If the event codes or extras change later, one copy could easily be missed. I move these six steps into one private method that takes the position and the list. The play-button case keeps its log line and then calls the method. The fm row keeps its `FMUtils.checkFmItemAvail` guard, toast and early `break` in front of the call. Moving the log ahead of the Intent construction has no visible effect. `fmList.toString()` still runs before the player starts, so a null list fails at the same point as today.

The second duplicate is the investment url. In the banner branch for `"INVEST"` and in the `"investment"` content-row case, the code is already inside a branch where `Utils.isLogin()` is known to be true. Each then runs `url = Utils.isLogin() ? url + "&uid=" + Utils.getUid() : url` and passes the result to `ContentActivity.start(false, url, getActivity())`. The comments next to both copies admit that the suffix is always added, so the ternary is dead logic. I replace both copies with one helper that takes the raw url, appends `"&uid="` and the uid, and starts the content screen.

The login check stays with the callers, not inside the helper, on purpose. In the content-row case, `articleArray.get(position)` and the `Log.e` of the item run only after login is confirmed. If the helper did the check, that lookup would have to happen first, and a logged-out tap on a bad position could then throw where today it just opens the login screen. Keeping the existing `if (Utils.isLogin())` / `else` structure around the call avoids that. The helper's doc comment states that callers check login first.

Here is one example. Take a banner article in the `"INVEST"` forum with post url `detail?id=4`, opened by a logged-in user whose uid is `12`. Today the inner ternary is true and `ContentActivity.start` receives `detail?id=4&uid=12`. With the helper it receives the same string. A logged-out user still gets the `LoginActivity` intent from the unchanged outer branch.

The third duplicate is ending a load: `loading = false; adapter.setLoading(false); adapter.notifyDataSetChanged();`. It appears in the next-page case 7 of `onSuccess`, in the null-result branch of `onSuccess`, and in the shared failure case of `onFaile`. I extract these three statements into a `finishLoading` method. The callers keep their own conditions. Case 7 calls it after `indexTypes.addAll(moreTypes)`, with no extra check, as today. The null-result branch and the failure branch still test `adapter != null && adapter.isLoading()` before calling it. So the helper itself checks nothing, and the statements keep their order.

I considered folding the initial-load and refresh cases 3 and 8 into the same helper, but they do not clear `loading`. Today a refresh that lands while a next page is pending leaves the guard set until that next page reports back. Routing them through `finishLoading` would change that timing, so I leave them alone.

I also looked at the two places that build a `QAnswer`, in the banner question branch and the `"question"` row. One reads from an `Artical` and the other from an `ArticalInfo`. The row version falls back to `"0"` and an empty subject when the item is null, and it skips the url, content and status setters in that case. A shared builder would have to call those setters with placeholder values, which changes what `QuestionDetailActivity` receives. That is not a pure refactor, so I leave it out.

Here is an example for the load helper. Say the user scrolls to the end on page 1. The scroll listener sets `loading` to true, and `loadNextPage` moves `page` to 2 and requests with 7. If that request fails while the adapter is loading, the failure branch now calls `finishLoading`, which clears `loading` and the adapter state and redraws. Then `page--` brings the page back to 1 and the message toast shows if data is non-null, exactly as the inline statements do now. On success with a non-null list, case 7 appends the sections and `finishLoading` clears the guard, so the next idle scroll at the end can request again.

No comment becomes false except the two next to the investment ternaries. Those described a suffix decision that no longer exists at the call site, so that explanation moves to the helper's doc comment. The comment on the fm play case still describes what happens through the helper. No imports change, since `Intent`, `Serializable`, `Event` and `EventBus` are still used. A test should pin down that both fm paths post 386 and then 388 with the same position and list, and that both investment paths open the content screen with `&uid=` and the uid appended. It should also check that a failed page 7 leaves `loading` false and `page` back at its previous value.

@@ -202,11 +202,7 @@
                             if (!Utils.isLogin()) {
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                             } else {
-                                String url = artical.getPostHttpUrl();
-                                // In this branch the user is already logged in, so the url always
-                                // gains "&uid=" followed by the uid.
-                                url = Utils.isLogin() ? url + "&uid=" + Utils.getUid() : url;
-                                ContentActivity.start(false, url, getActivity());
+                                openInvestContent(artical.getPostHttpUrl());
                             }
                         } else {
                             // Every other forum opens the generic detail screen, with the article
@@ -232,13 +228,8 @@
                     // Starts the player with the whole list and the tapped position, then posts
                     // event 386 with the position as text and event 388 with the list.
                     case R.id.indexitem_fm_paly: {    //fm
-                        Intent intent = new Intent(getActivity(), FMPlayerActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("fmList", (Serializable) fmList);
                         Log.e(TAG, "音频列表是" + fmList.toString());
-                        getActivity().startActivity(intent);
-                        EventBus.getDefault().post(new Event(386, position + ""));
-                        EventBus.getDefault().post(new Event(388, fmList));
+                        openFmPlayer(position, fmList);
                     }
                     break;
                     case R.id.index_item_more:  //更多
@@ -337,14 +328,9 @@
                                 break;
                                 case "investment":
                                     if (Utils.isLogin()) {
-                                        // The ad url gets the same uid suffix as banner investment
-                                        // items; login is already known here, so the suffix is
-                                        // always added.
                                         ArticalInfo info = articleArray.get(position);
                                         Log.e(TAG, "onItemClickListener: 投资子模块数据" + info.toString());
-                                        String adUrl = info.getAdUrl();
-                                        adUrl = Utils.isLogin() ? adUrl + "&uid=" + Utils.getUid() : adUrl;
-                                        ContentActivity.start(false, adUrl, getActivity());
+                                        openInvestContent(info.getAdUrl());
                                     } else {
                                         startActivity(new Intent(getActivity(), LoginActivity.class));
                                     }
@@ -365,12 +351,7 @@
                                         Toast.makeText(getContext(), "音频文件无效", Toast.LENGTH_SHORT).show();
                                         break;
                                     }
-                                    Intent fmIntent = new Intent(getActivity(), FMPlayerActivity.class);
-                                    fmIntent.putExtra("position", position);
-                                    fmIntent.putExtra("fmList", (Serializable) fmList);
-                                    getActivity().startActivity(fmIntent);
-                                    EventBus.getDefault().post(new Event(386, position + ""));
-                                    EventBus.getDefault().post(new Event(388, fmList));
+                                    openFmPlayer(position, fmList);
                                 }
                                 break;
                             }
@@ -515,15 +496,11 @@
                             // the scroll listener may request again.
                             List<IndexType> moreTypes = (List<IndexType>) result;
                             indexTypes.addAll(moreTypes);
-                            loading = false;
-                            adapter.setLoading(false);
-                            adapter.notifyDataSetChanged();
+                            finishLoading();
                             break;
                     }
                 } else if (adapter != null && adapter.isLoading()) {
-                    loading = false;
-                    adapter.setLoading(false);
-                    adapter.notifyDataSetChanged();
+                    finishLoading();
                 }
             }
         });
@@ -548,9 +525,7 @@
                         // listener can try again, and a failed next page (7) is asked for again.
                         // The message is shown only when data is non-null.
                         if (adapter != null && adapter.isLoading()) {
-                            loading = false;
-                            adapter.setLoading(false);
-                            adapter.notifyDataSetChanged();
+                            finishLoading();
                         }
                         if (type == 7) {
                             page--;
@@ -592,6 +567,36 @@
         }
     }
 
+    /**
+     * 打开音频播放页
+     */
+    private void openFmPlayer(int position, List<ArticalInfo> fmList) {
+        Intent intent = new Intent(getActivity(), FMPlayerActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("fmList", (Serializable) fmList);
+        getActivity().startActivity(intent);
+        EventBus.getDefault().post(new Event(386, position + ""));
+        EventBus.getDefault().post(new Event(388, fmList));
+    }
+
+    /**
+     * Opens investment content. Callers check login first, so the url always gains "&uid="
+     * followed by the uid.
+     */
+    private void openInvestContent(String url) {
+        ContentActivity.start(false, url + "&uid=" + Utils.getUid(), getActivity());
+    }
+
+    /**
+     * Ends a pending load: clears the next-page guard, takes the adapter out of its loading state
+     * and redraws.
+     */
+    private void finishLoading() {
+        loading = false;
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
